On the payment screen, the list adapter and the injected result list can be two different objects. The adapter shows whatever the view returns at the moment the adapter is built, while anything that injects the result list gets a separate empty one. Rows added to one never reach the other, and if the view has no list yet, the adapter is built on null. The screen should have a single result list, shared by the adapter and everything else injected, whichever is requested first. A list the view already holds must stay the one displayed.

The module has two sources for the same data. `provideArrayList` always returns a fresh `ArrayList`, and `provideFinanceManageOrderMoneyAdapter` ignores it and passes `mIView.getOrderMoneyList()` to the adapter. The comment in the adapter provider says so outright. Both bindings are activity-scoped, so whatever each one picks on first request is fixed for the life of the component. If the two picks differ, nothing in this module brings them back together.

Whether they differ depends on how the view gets its list and on when the adapter is requested. The activity builds the module with itself as the view, so the getter is answered by the very object that is probably being injected at that moment. If its list is an injected field, the getter returns null until Dagger has filled that field. The adapter then works only if the list happens to be injected first, and nothing in the adapter provider's signature tells Dagger about that dependency.

Take a view whose list field is injected after its adapter field. Under the present lines the adapter is requested first, `getOrderMoneyList()` returns null, and the adapter is constructed with null; afterwards the field receives a new empty list, call it A. Rows put into A are not in anything the adapter was given. Under the new lines the adapter request makes Dagger resolve the list first: the view returns null, A is created, the adapter gets A, and the field later receives that same A because the binding is scoped.

Now take a view that creates its own list, B, before injection. At present the adapter gets B, while any other consumer of the list binding gets an unrelated empty list. With the change, `provideArrayList` asks the view, finds B and returns it, so the adapter still displays B and every other consumer shares it. That is a difference an injector of the list can notice: the binding is no longer guaranteed to be empty or new, since it carries whatever the view already holds.

The shortest fix would be to hand the adapter the bound list and leave `provideArrayList` alone. That cures the first example but breaks the second, because the adapter would stop showing B. The opposite, binding the list straight to the getter, fails the first example: the getter returns null, and Dagger rejects null from a `@Provides` method that is not marked nullable. Asking the view first and creating a list only when it has none covers both, and the decision then lives in one provider.

The null check there is not a general guard. Null from the getter is a normal state for a view that is waiting for its list, and it means the module should supply one. An empty but existing list must be returned as it is, so I test for null only and do not look at the size. I also leave the question out of the constructor: it runs before injection, and the view may set up its own list between the two, so asking at first request is the better moment.

One limit remains. If a view swaps its list for another object after the binding is resolved, the adapter keeps the first one. Today's adapter has the same limit once it is built, though the choice can now fall slightly earlier, when the list is requested before the adapter. I assume the getter's element type is `FinanceManagePayResult.ResDataBean`, which is probably so given the adapter it feeds, but the interface has to be checked. The provider's new parameter should concern only Dagger's generated code, and the constructor keeps its signature, so building the module works as before.

The header comment promises an empty result list and the adapter comment describes the split, so both have to be corrected, and the constructor should state how the view's list is treated. A test should build a component with a fake view and pin three things: with a null getter the adapter and the list binding share one list, in either request order; with an existing list that exact instance is returned; and an existing empty list is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Wires the payment screen for Dagger. The view passed to the constructor and a new model feed the
- * presenter provider. The module also supplies an empty result list, a vertical list layout and
- * the list adapter. Within one activity-scoped component, each binding is built once and shared.
+ * presenter provider. The module also supplies the result list, a vertical list layout and the
+ * list adapter, which is built on that same result list. The result list is the one the view
+ * already holds, or a new empty one when the view has none yet. Within one activity-scoped
+ * component, each binding is built once and shared.
  */
 package com.obredor.epoandroid.di.module.activity;
 
@@ -26,6 +28,15 @@
 
     private IFinanceManagePaymentView mIView;
 
+    /**
+     * Takes the view that the bindings are built for.
+     *
+     * The view is not asked for its result list here, but when the list is first requested. A list
+     * that it holds by then is shared by the whole component. A view that waits for its list to be
+     * injected may still return null at that point; the module then creates the list.
+     *
+     * @param mIView the view of the payment screen
+     */
     public FinanceManagePaymentActivityModule(IFinanceManagePaymentView mIView) {
         this.mIView = mIView;
     }
@@ -52,6 +63,13 @@
     @ActivityScope
     @Provides
     List<FinanceManagePayResult.ResDataBean> provideArrayList() {
+        // A list that the view already holds wins, even an empty one, so that the view, the adapter
+        // and every other consumer work on the same object. Null only means that the view has no
+        // list yet, for example because this binding is about to be injected into it.
+        List<FinanceManagePayResult.ResDataBean> viewList = mIView.getOrderMoneyList();
+        if (viewList != null) {
+            return viewList;
+        }
         return new ArrayList<>();
     }
 
@@ -65,9 +83,11 @@
     }
     @ActivityScope
     @Provides
-    FinanceManagePaymentAdapter provideFinanceManageOrderMoneyAdapter() {
-        // The adapter's data is whatever list the view returns, not the list from
-        // provideArrayList.
-        return new FinanceManagePaymentAdapter(mIView.getOrderMoneyList());
+    FinanceManagePaymentAdapter provideFinanceManageOrderMoneyAdapter(
+            List<FinanceManagePayResult.ResDataBean> resultList) {
+        // The adapter's data is the list from provideArrayList. Taking it as a parameter makes
+        // Dagger resolve the list first, so the adapter does not depend on whether the view's own
+        // list has been injected yet.
+        return new FinanceManagePaymentAdapter(resultList);
     }
 }
